The login tests leave some of the agreement gate and refused-login behaviour unpinned. Every test that fills both fields marks the agreement as read first, so nothing shows that an unread agreement still stops a fully filled login before any request goes out. Nothing shows that once the agreement is accepted, the next submit skips the dialog. A refused login is only shown to toast and close the popup, not to keep the user on the login screen. These cases should be covered, and the repeated reads of the stored flag should be easier to write.

The agreement test drives the dialog to the end. Submit opens it, cancel closes it and leaves the `isRead` flag false, the privacy link opens the web dialog, and checking the box enables confirm, which stores the flag. It then checks that no request went out. It never submits again after accepting. So it does not show that accepting actually opens the way: that a second submit goes to the field checks instead of opening another agreement dialog. That is the point of the flag, and nothing tests it.

The other gap is on the gate itself. The first test submits with both fields empty. Every test that fills the fields calls `agree()` first. So nothing shows that an unread agreement blocks a login whose fields are valid and whose answer is waiting on the server. A regression that ran the field checks and the request before looking at the flag would pass every current test. The empty-field submit would still show the dialog, and the filled-field tests pre-set the flag anyway.

Third, the refused-login part of `refusedOrUnreachableLoginToastsAndClosesTheLoadingPopup` checks the toast and the dismissed popup. It does not check that the user stays on the login screen. The unreachable half already asserts `assertFalse(login.isFinishing())`, but it does not check that no activity was started. A refused login that still went on to `HomeActivity` would slip through.

The stored flag is read with the same long `getSharedPreferences("master", Context.MODE_PRIVATE).getBoolean("isRead", false)` expression in two places. The new cases need it again. I will add a small `isRead()` helper next to `agree()`, so the read and the write of the flag sit side by side, and use it everywhere the flag is checked. The key and default stay exactly as they are, so the assertions mean the same thing.

For the second submit after confirm, I can't just compare against `dialog`. By then the latest dialog is the privacy web dialog, which opened after the agreement one. So I capture `ShadowDialog.getLatestDialog()` just before clicking submit and assert with `assertSame` that it is still the latest afterwards. No new dialog was shown. The fields are still empty, so the submit should land on the user-name check, and I assert the "手机号不能为空" error the empty-field test already expects. The existing `server.getRequestCount()` of 0 then covers the whole flow, including this submit.

For the blocked login I write a separate test, `unreadAgreementBlocksAFilledLogin`. It queues a successful answer on `/mobile/user/login` shaped like the one in the avatar test, fills both fields through `fillAndLogin()` and leaves the flag unread. Then it expects these results. The latest dialog is showing with confirm still disabled. The request count is 0. `getNextStartedActivity()` is null. The activity is not finishing. The flag is still false. Queueing the answer matters: if a request did slip out it would succeed, so the missing request and the missing `HomeActivity` mean the gate held, not that the server refused.

Take this example: 13800000000 and 123456 typed in, flag unread. Today no test runs this input. With the new test, the result must be a visible dialog and zero requests. If the gate were bypassed, the count would be 1 and the next started activity would be `HomeActivity`, and the test would fail on either. In the agreement flow, the current lines end after confirm with the flag true. With the new lines, a further submit leaves the latest dialog unchanged and sets the user-name error.

In the refused-login test I add, right after the popup check, that no activity was started and the activity is not finishing. At the end of the unreachable half I add the same started-activity check before the existing `isFinishing` assertion. `getNextStartedActivity()` consumes what it returns, but both checks expect null, so the earlier call does not affect the later one.

This needs `assertNull` and `assertSame` from `org.junit.Assert`, imported in alphabetical order beside the existing static imports. Nothing else in the file changes, and no existing assertion is loosened. `agree()` still writes the flag with `commit()`, and the agreement test still cancels, opens the privacy page and confirms in the same order.

One thing to keep in mind: I am assuming the confirm button does not start a login on its own. The existing comment already says accepting only stores the flag and sends nothing. My second submit relies only on the flag being stored, not on how confirm dismisses the dialog, and the new test never presses confirm. The new assertions hold either way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Reads the flag that agree() and the dialog's confirm button write.
+     */
+    private boolean isRead() {
+        return login.getSharedPreferences("master", Context.MODE_PRIVATE).getBoolean("isRead", false);
+    }
+
+    /**
      * click() idles the main looper, so the queued answer has already been handled when this
      * returns.
      */
@@ -78,7 +87,7 @@
         assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(login.getSharedPreferences("master", Context.MODE_PRIVATE).getBoolean("isRead", false));
+        assertFalse(isRead());
 
         click(login, R.id.login_submit);
         dialog = ShadowDialog.getLatestDialog();
@@ -94,9 +103,31 @@
         ((CheckBox) dialog.findViewById(R.id.agree)).setChecked(true);
         assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
         dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(login.getSharedPreferences("master", Context.MODE_PRIVATE).getBoolean("isRead", false));
+        assertTrue(isRead());
+        // Once the flag is stored, the next submit skips the dialog and goes straight to the field
+        // checks: no new dialog is shown and the empty user name gets its error.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.login_submit);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("手机号不能为空", ((ClearEditView) login.findViewById(R.id.login_edit_userName)).getError().toString());
         // Accepting only stores the flag; no login request goes out anywhere in this flow.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadAgreementBlocksAFilledLogin() throws Exception {
+        // Even with both fields filled and a successful answer queued, an unread agreement stops
+        // submit at the dialog: nothing is sent, nothing is started and the login screen stays open.
+        answer("/mobile/user/login", "{\"status\":1,\"token\":\"tk\",\"data\":{\"id\":\"7\",\"user_type\":\"1\","
+                + "\"username\":\"张师傅\",\"mobile\":\"13800000000\"}}");
+        fillAndLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(isRead());
     }
 
     @Test
@@ -154,6 +185,10 @@
         // On a refused login, the loading popup shown during the request must be dismissed as well
         // as the message toasted.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A refused login keeps the user on the login screen: nothing is started and the activity
+        // stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Stopping the server and pointing the base URL at another local port makes this attempt
         // fail to connect. That failure is expected to give the network-failure toast while the
@@ -163,6 +198,7 @@
         fillAndLogin();
         assertEquals("网络请求失败，请检查网络", toast());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
